The aging result page does not make its own result obvious. While the face is being generated, the level slider can already be dragged, even though there is nothing generated to fade in yet. When the result arrives, the slider is still at 0, so the user keeps seeing only their own photo and may think nothing happened. After a retry, the blur and spinner never come back, and the old result stays on screen while the new one is generated.

The page should work like this:
- While generation is pending, the slider is locked and the blur and spinner show on every run.
- When the result lands, the generated face fades in to full on its own. The fade stops as soon as the user takes the slider.
- A pending or finished state that arrives before the page's views exist is shown once they do.

Today the fragment has two entry points from its activity. `showBlurAndLoading(File)` loads a blurred copy of the photo into `mIvBlurImage` and starts the `rotate_360` animation on `mLoadingView`. `showResult(File)` loads the original from the cache as "older.jpg" and the generated face into `mIvResult`, then hides the blur and the loader. The seek bar is set up once in `onViewCreated` with progress 0 and max 100. Its listener maps progress to the alpha of `mIvResult`, dividing by 100f.

The first gap is what the user sees when the result comes in. Progress is 0, so the alpha of `mIvResult` is 0.0. The blur and spinner disappear and the user sees their original photo, sharp, with no sign of the aged face. The comment in `onViewCreated` says this plainly: the generated face stays hidden until the user drags. That is the opposite of what a result page should do on arrival. The slider is the only control, and nothing suggests it has to be dragged.

The second gap is the pending phase. The seek bar is enabled from `onViewCreated` on, so during loading it can be dragged. It then changes the alpha of an image view that has nothing loaded yet, or, after a retry, still holds the previous result.

That leads to the third gap, the retry path. `onRetryClick` calls `mActivity.goFirst()`, and a later generation probably calls `showBlurAndLoading` on the same fragment again. That method never sets the blur or loader back to `View.VISIBLE`. `showResult` set both to `View.GONE`, so the second blur is loaded into a hidden view and the rotation runs on a hidden spinner. The slider also keeps whatever progress the user left it at, so the old aged face stays faded in over the old original while the new one is being made.

The fourth gap is timing. `MakeOlderActivity` adds `OlderResultFragment.newInstance()` to a pager and calls `showBlurAndLoading(toFile)` on `pagerAdapter.getLastFragment()`. A pager does not necessarily create the view of its last page right away. If the call lands before `onViewCreated`, the bound views are probably still null and the call either fails or is lost. The same holds if the page's view is destroyed and recreated later: the fresh views would show neither the pending blur nor the finished result.

I want one change that fixes all four, because they are the same problem: the fragment has no notion of its own state apart from its views. I keep the two files the activity hands in as fields, `mPendingFile` and `mResultFile`. The package-private methods only record them and, when the views are bound, apply them. The view work moves into `applyBlurAndLoading` and `applyResult`. `onViewCreated` then replays whichever state is known, and a finished result takes priority over a pending blur. The package-private signatures of `showBlurAndLoading` and `showResult` stay as they are, so the activity's calls compile and behave the same when the views already exist.

For the reveal, I considered simply setting progress to 100 when the result arrives. That would show the face but lose the "before and after" moment that is the point of the slider, and the user would still not learn that the slider exists. So I use a `ValueAnimator.ofInt(0, mSeekBar.getMax())` over 1200 ms with an `AccelerateDecelerateInterpolator`, and each frame calls `mSeekBar.setProgress`. Driving the seek bar, rather than animating the alpha of `mIvResult` directly, keeps one source of truth. The existing listener still sets the alpha, and the thumb visibly travels, which teaches the gesture. The animator is a platform class, so the only additions are two framework imports.

The reveal must yield to the user. If they grab the slider halfway, the animator would otherwise keep overwriting their position. The listener's empty `onStartTrackingTouch` is the natural hook, so it calls `cancelReveal()`. Programmatic `setProgress` calls arrive with `fromUser` false, but the alpha mapping does not look at that flag, so frames from the animator and drags from the user go through the same path.

`applyBlurAndLoading` resets everything a previous run left behind:
- it cancels any running reveal;
- it puts progress back to 0, so `mIvResult` is fully transparent;
- it disables the seek bar;
- it makes `mIvBlurImage` and `mLoadingView` visible again before loading the blur and starting the rotation.

`applyResult` re-enables the seek bar after hiding the blur and spinner the same way as before. It then either starts the reveal or, when replaying into a recreated view, jumps straight to `mSeekBar.getMax()`. A user who already watched the reveal should not sit through it again because the pager rebuilt the page.

Whether the views are bound is answered by a small `isViewBound()`: `getView() != null && mSeekBar != null`. Checking only the field would be wrong if the base class does not clear bindings on destroy, since stale views would then still be non-null. Checking only `getView()` would miss a base class that unbinds early. Inside `onViewCreated` I do not use it; I apply the state directly, because that method runs exactly when the views have just been bound. When neither file is known yet, `onViewCreated` disables the seek bar, since there is nothing to compare.

The animator holds a reference to `mSeekBar` through its update listener, so it must not outlive the view. I override `onDestroyView` to call `cancelReveal()` before `super.onDestroyView()`, so it runs while the bindings are still valid. `onRetryClick` also cancels before `goFirst()`, so a reveal still in flight does not keep moving the slider on a page the user is leaving. The back and exit paths need nothing extra: leaving to `MainActivity` eventually destroys the view and cancels through the same override.

Two examples show the difference. First, the result arrives while the view is bound and progress is 0. Today the alpha stays 0.0 and the screen shows only the original. With the reveal, progress runs from 0 to 100. The interpolator is symmetric, so at 600 ms progress is about 50 and the alpha 0.5, and at 1200 ms progress is 100 and the alpha 1.0. Second, the user retries after leaving the slider at 70 on the first result. Today the second blur loads into a hidden view and the page keeps showing the old face at alpha 0.7. With the change, the blur and spinner reappear, progress drops to 0 and the slider is disabled until the new result triggers a fresh reveal.

Edge cases:
- `showResult` with no earlier `showBlurAndLoading` still works, because `applyResult` needs only `mResultFile`.
- Two `showResult` calls in a row restart the reveal from 0, because `startReveal` cancels the previous animator first.
- `showBlurAndLoading` clears `mResultFile`, so a recreated view during a second generation shows the pending state, not the stale result.
- The cached original is still read by the fixed name "older.jpg", so nothing stored changes.

Two comments become false and need rewording. The class header should describe the lock, the reveal and the deferred apply. The comment in `onViewCreated` should no longer claim the face stays hidden until the user drags.

A test should pin down four things:
- After `showResult` the seek bar is enabled and its progress reaches 100, and a tracking-touch start stops the animator at its current value.
- After `showBlurAndLoading` following a result, the blur and loader are visible, progress is 0 and the seek bar is disabled.
- Calling either method before the view is created and then creating the view shows the matching state.
- Destroying the view while a reveal is running leaves no animator running.

@@ -2,12 +2,16 @@
  * Shows the aging result as two stacked images, the saved original and the generated face. A seek
  * bar from 0 to 100 fades the generated image in over the original. MakeOlderActivity calls
  * showBlurAndLoading while generation is pending and showResult when the file arrives, which swaps
- * the blur and spinner for the real images. Back press and the back view leave to MainActivity,
+ * the blur and spinner for the real images and runs a short reveal that moves the bar to 100. The
+ * bar is locked while generation is pending, and either call made before the views exist is kept
+ * and applied once they do. Back press and the back view leave to MainActivity,
  * possibly after a rating dialog, while the done view calls goFirst.
  */
 package com.evvemex.secret.ui.activity.scan.older;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -43,6 +47,15 @@
     @BindView(R.id.iv_loading)
     ImageView mLoadingView;
 
+    /** Length of the automatic fade from the original to the generated face. */
+    private static final long REVEAL_DURATION_MS = 1200L;
+
+    /** The photo to blur while generation is pending, kept until the views exist. */
+    private File mPendingFile;
+    /** The generated face, kept so a recreated view can show it again. */
+    private File mResultFile;
+    private ValueAnimator mRevealAnimator;
+
     /**
      * Progress maps linearly to alpha, so the original underneath shows through in between. For
      * example, 0 hides the result image, 50 gives 0.5 and 100 shows it fully.
@@ -55,7 +68,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The user takes over, so the automatic reveal stops where it is.
+            cancelReveal();
         }
 
         @Override
@@ -70,29 +84,91 @@
 
     @Override
     protected void onViewCreated(View root) {
-        // Progress starts at 0, so the generated face stays hidden until the user drags. The max
-        // of 100 matches the divide by 100 in the listener.
+        // Progress starts at 0, so only the original shows until a result arrives and the reveal
+        // runs. The max of 100 matches the divide by 100 in the listener.
         mSeekBar.setProgress(0);
         mSeekBar.setMax(100);
         mSeekBar.setOnSeekBarChangeListener(progressListener);
+        // A call that came in before the views were bound is applied now. A finished result wins
+        // over a pending blur, and is shown at full strength without replaying the reveal.
+        if (mResultFile != null) {
+            applyResult(false);
+        } else if (mPendingFile != null) {
+            applyBlurAndLoading();
+        } else {
+            mSeekBar.setEnabled(false);
+        }
     }
 
     void showBlurAndLoading(File file) {
-        ImageLoader.loadBlur(mIvBlurImage, file);
+        mPendingFile = file;
+        mResultFile = null;
+        if (isViewBound()) {
+            applyBlurAndLoading();
+        }
+    }
+
+    void showResult(File file) {
+        mResultFile = file;
+        if (isViewBound()) {
+            applyResult(true);
+        }
+    }
+
+    private void applyBlurAndLoading() {
+        // A second run after retry finds the blur and loader hidden by the last result, so they
+        // are shown again and the slider goes back to the original until the new face arrives.
+        cancelReveal();
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
+        mIvBlurImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadBlur(mIvBlurImage, mPendingFile);
+        mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.startAnimation(AnimationUtils.loadAnimation(mActivity,
                 R.anim.rotate_360));
     }
 
-    void showResult(File file) {
+    private void applyResult(boolean reveal) {
         // The original is read from the cache by name, the same "older.jpg" that MakeOlderActivity
         // gives AdjustPhotoFragment.
         ImageLoader.loadCacheFile(mIvNormal, "older.jpg");
-        ImageLoader.loadFile(mIvResult, file);
+        ImageLoader.loadFile(mIvResult, mResultFile);
         // The blur and loader from showBlurAndLoading are removed. The animation is cleared before
         // the view is hidden so the rotation stops.
         mIvBlurImage.setVisibility(View.GONE);
         mLoadingView.clearAnimation();
         mLoadingView.setVisibility(View.GONE);
+        mSeekBar.setEnabled(true);
+        if (reveal) {
+            startReveal();
+        } else {
+            mSeekBar.setProgress(mSeekBar.getMax());
+        }
+    }
+
+    /**
+     * Moves the seek bar from 0 to its max, so the listener fades the generated face in over the
+     * original and the thumb shows the user what the slider does.
+     */
+    private void startReveal() {
+        cancelReveal();
+        mRevealAnimator = ValueAnimator.ofInt(0, mSeekBar.getMax());
+        mRevealAnimator.setDuration(REVEAL_DURATION_MS);
+        mRevealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(animation ->
+                mSeekBar.setProgress((int) animation.getAnimatedValue()));
+        mRevealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+    }
+
+    private boolean isViewBound() {
+        return getView() != null && mSeekBar != null;
     }
 
     @Override
@@ -113,6 +189,7 @@
 
     @OnClick
     void onRetryClick() {
+        cancelReveal();
         mActivity.goFirst();
         StatisticReporter.reportBehavior("close_result_page",
                 mActivity.getName(), "retry");
@@ -137,6 +214,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reveal drives the seek bar, so it must not outlive the views it updates.
+        cancelReveal();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isFullscreen() {
         return true;
     }
